Text typed into a free-text row of the score form is lost when the row scrolls out of view and is bound again, because the box goes back to the answer the item already had. Keep what the user has typed, so long forms can be filled in while scrolling.

When a row is bound, the box is filled from b.getEvaluationValue(), and nothing in this method carries typing back to the item. The typed text therefore lives only in the EditText. Once the list recycles that view and binds the item again, setText puts the old value back. An item with a null answer into which the user types "good" comes back empty, and one loaded with "ok" and changed to "good" comes back as "ok".

The item itself is the natural home for the draft, since the box is already filled from it. I write every text change into b through a TextWatcher. Saving when focus leaves the box would be shorter, but it makes the draft depend on when focus events arrive during scrolling; a watcher is current after each keystroke. With it, both examples above come back as "good".

Recycling is the trap. TextView adds watchers to a list instead of replacing the previous one, so a reused box would still hold the watcher of the item it showed before, and setText for the new item would overwrite that earlier item's answer. The old watcher therefore has to go before setText, and the new one is attached after it, so binding alone never changes an item. I keep the watcher as a view tag keyed by R.id.et_des, which leaves the plain tag free. On a fresh box the tag is null, and removeTextChangedListener accepts that.

The box keeps its id, so submit can still look it up and read the typed text. One small difference is that an answer typed and then cleared leaves "" on the item where it may have been null; submit probably treats both as empty, but that has to be checked. A test should bind one box to item A, type "good", bind the same box to item B holding "ok", and then expect A to hold "good", B to hold "ok", and the box to show "good" when A is bound again.

@@ -9,7 +9,9 @@
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -227,8 +229,28 @@
             // This box keeps the id et_des, which submit looks up to read the typed text.
             EditText mEtDes = (EditText) rootView.findViewById(R.id.et_des);
             tv_text.setText(b.getTitle());
+            // A recycled box still has the watcher of the item it showed before. That one goes
+            // first, or setText would write this item's answer into the earlier item.
+            mEtDes.removeTextChangedListener((TextWatcher) mEtDes.getTag(R.id.et_des));
             // The box shows the item's own answer, so a recycled row carries no other item's text.
             mEtDes.setText(b.getEvaluationValue());
+            // Typed text is kept in the item, so it is still there when the row is bound again.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    b.setEvaluationValue(s.toString());
+                }
+            };
+            mEtDes.addTextChangedListener(watcher);
+            mEtDes.setTag(R.id.et_des, watcher);
 
         }
     }
